When an expanded product list is already open and the state moves to a different product, the pager always jumps straight to the new page, so users get no cue about which direction they moved. Let each products screen opt in to an animated move for that case. Screens that do not opt in must behave as they do today. Even for screens that opt in, the pager should still jump on the first render, when expanding, when the set or order of items has changed, when the pager is already moving, and when the user has turned system animations off.

The need comes from one argument in `render`. When `state.isExpanded` is true, the full list is submitted and then `setCurrentItemIfChanged` is called with `currentItemPosition` and a hard-coded `false`. That second argument is most likely handed on as the smooth scroll flag of `ViewPager2.setCurrentItem`, so every move that comes from the state is an instant jump. This still has to be confirmed in the extension itself.

A jump is right for some of those moves but not for all of them. If the user is looking at one product and the state selects its neighbour, the content is swapped in place and nothing shows whether the new page lies to the left or to the right. `render` already receives `prevState`, which is what is needed to tell a real product change from an initial placement, but the position lookup and the pager call both ignore it.

I don't want to replace `false` with `true`. That would animate the first render and the step from collapsed to expanded, where the pager should simply appear on the right page. It would also change every screen built on this class at once. `AIAdvisorListFragment` and `StrategiesListFragment` both extend it, and neither has asked for motion. So the choice becomes a protected open property, `animatesItemChanges`, whose getter returns false. Existing subclasses keep compiling and keep the instant jump without being touched.

A constructor parameter would be the other obvious form, but a base fragment is normally configured through overridable members, as the abstract `createPagerAdapter` already shows. A getter also has no backing field, so there is no initialisation order to worry about between the base class and a subclass.

The decision itself goes into `shouldAnimateItemChange`, which takes both states and returns the flag. It first checks the option, then requires a `prevState` that was itself expanded. A null `prevState` means there is nothing to move from. A collapsed one means the pager held only a single item until now, so scrolling through the freshly submitted pages would look like a glitch rather than like navigation.

Next it requires `scrollState` to be `SCROLL_STATE_IDLE`. When the user swipes, the pager already knows its new page and the resulting state should merely agree with it. If a slightly older state arrives during a quick second swipe, an animated correction would compete with the finger for longer than a jump does. Keeping the jump in that case leaves the present behaviour alone. It also means that a second state change during a running animation cuts straight to the newest product, which I find acceptable.

The item ids of the two states must also be equal and in the same order. Positions are only comparable within one list, and a refresh can shift them for reasons unrelated to navigation. Comparing ids rather than whole items means that a price or text update inside an item does not suppress the animation. The comparison is linear in the list size and only runs for an opted-in, expanded and idle pager, so its cost is small.

The last state check compares the previous and the new position, so both must come from the same rule. I therefore move the lookup out of `render` into `currentItemPositionIn`, with the same id match and the same fall back to 0. One consequence is worth knowing: if the current item goes missing while the list stays the same, the fallback to 0 counts as a change of position and is animated when the pager is elsewhere.

Take ids [a, b, c] with both states expanded, the pager idle, and the current item going from b to c. The position goes from 1 to 2. Today the pager is called with 2 and `false` and jumps. Afterwards a subclass that returns true gets 2 and `true` and scrolls one page, while a subclass that keeps the default still gets `false`. Now take a previous state with ids [b, c] and current b, followed by [a, b, c] with current c. The position goes from 0 to 2, but the id lists differ, so even the opted-in subclass gets `false`.

The system animation setting needs its own check. `ViewPager2` scrolls through `RecyclerView`, whose smooth scroller does not follow the animator duration scale, so a user who has turned animations off would still see the pages slide. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treating 0 as off covers this. I prefer it to `ValueAnimator.areAnimatorsEnabled`, which needs API 26, because the minimum version of this app would have to be checked first. The read comes last, so it only happens when a scroll would otherwise be animated.

The view model should see no new kind of event. For a programmatic smooth scroll, `ViewPager2` reports the target page as selected when the scroll starts and does not report the pages in between. `currentItem` also becomes the target immediately, so code that asks for the current page during the animation gets the destination. Long distances need no extra rule either, since `ViewPager2` itself jumps close to a distant target before it starts scrolling.

Tests should use a small subclass that can turn the option on and pin down the flag for each case: default off, first render, collapsed to expanded, a plain change from b to c, a changed id list, a pager that is not idle, and a duration scale of 0. Only the plain change with the option on should scroll smoothly. One more case should update an item's content without touching its id, while the current item changes, and expect the animation to remain. The position fallback deserves a check as well, because `render` and the comparison now share it.

@@ -3,11 +3,14 @@
  * the page adapter supplied by subclasses. Page swipes go to the view model as the current item,
  * and rendered state flows back through render. Expanding shows every item, while collapsing shows
  * only the current one. The pager and image supplier are wired in onSetupView and released in
- * onDestroyView, so render relies on onSetupView having run.
+ * onDestroyView, so render relies on onSetupView having run. Subclasses can opt in to a smooth
+ * scroll when the state moves to another item while expanded. All other moves made by render are
+ * immediate.
  */
 package fbi.android.blocks.marketplace
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,15 @@
   @BindView(R2.id.items_viewpager) lateinit var itemsViewPager: ViewPager2
 
   @Inject @MainNavController lateinit var mainNavController: NavController
+
+  /**
+   * Whether the pager scrolls smoothly when the state moves to another item while expanded.
+   *
+   * The pager still jumps on the first render, when expanding, when the items themselves change,
+   * while it is already moving, and when the user has turned system animations off.
+   */
+  protected open val animatesItemChanges: Boolean
+    get() = false
 
   override fun getContentViewId(): Int {
     return R.layout.marketplace_details_expanded
@@ -98,19 +110,13 @@
 
   override fun render(state: BaseFbiProductsState<TPagerItem>,
       prevState: BaseFbiProductsState<TPagerItem>?) {
-    // Matches items by id. For example, ids [a, b, c] with current b give 1, and a missing current
-    // item falls back to 0.
-    val currentItemPosition =
-        state.pagerItems
-            .indexOfFirst { it.id == state.currentPagerItem?.id }
-            .takeIf { it != -1 }
-            ?: 0
+    val currentItemPosition = currentItemPositionIn(state)
 
     if (state.isExpanded) {
       fbiProductPagerAdapter.submitList(state.pagerItems)
       itemsViewPager.setCurrentItemIfChanged(
           currentItemPosition,
-          false)
+          shouldAnimateItemChange(state, prevState))
     } else {
       // While collapsed, the adapter holds only the one item at that position, so the pager cannot
       // swipe.
@@ -122,4 +128,45 @@
   }
 
   abstract fun createPagerAdapter(): BaseFragmentStateAdapter<TPagerItem>
+
+  // Matches items by id. For example, ids [a, b, c] with current b give 1, and a missing current
+  // item falls back to 0.
+  private fun currentItemPositionIn(state: BaseFbiProductsState<TPagerItem>): Int =
+      state.pagerItems
+          .indexOfFirst { it.id == state.currentPagerItem?.id }
+          .takeIf { it != -1 }
+          ?: 0
+
+  private fun shouldAnimateItemChange(
+      state: BaseFbiProductsState<TPagerItem>,
+      prevState: BaseFbiProductsState<TPagerItem>?): Boolean {
+    if (!animatesItemChanges) {
+      return false
+    }
+    // On the first render and when expanding, the pager has no earlier page to scroll from.
+    if (prevState == null || !prevState.isExpanded) {
+      return false
+    }
+    // An animated correction would compete with a swipe or scroll that is still in progress.
+    if (itemsViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+      return false
+    }
+    // Positions can only be compared when both states hold the same items in the same order.
+    if (state.pagerItems.map { it.id } != prevState.pagerItems.map { it.id }) {
+      return false
+    }
+    return currentItemPositionIn(state) != currentItemPositionIn(prevState) &&
+        areSystemAnimationsEnabled()
+  }
+
+  // The pager's smooth scroll does not follow the animator duration scale by itself, so a scale of
+  // 0, which means that animations are off, is checked here.
+  private fun areSystemAnimationsEnabled(): Boolean {
+    val durationScale =
+        Settings.Global.getFloat(
+            itemsViewPager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+    return durationScale != 0f
+  }
 }
